A null entry in the gift list currently gets a row whose add, minus and row taps are wired to a null gift. Those taps probably reach the owner's callbacks with null. Such rows should show empty and ignore taps, including taps on recycled rows.

onBindViewHolder reads the gift at the position from differ.getCurrentList() and passes it to setGift. It then always builds three listeners around that gift: a NavigationClickListener on addButton, a LanguageClickListener on minusButton and an ActionClickListener on itemView. AsyncListDiffer accepts lists that contain null entries and handles them itself when diffing, so ShopGiftDiffCallback never sees them. The bind, however, does nothing special with them. A null gift is handed to all three listeners, and a tap probably ends in onPlusClick, onMinusClick or onItemClick being called with null, even though those callbacks are typed for a Gift.

Take the list [giftA, null]. Today, position 1 binds with setGift(null) and three listeners holding null. A tap on its add button forwards null. With the change, position 1 still gets setGift(null) so the layout shows an empty row. All three click listeners are set to null and all three views are made non-clickable, so a tap does nothing. Position 0 binds exactly as before.

Clearing the listeners matters because of recycling. It is not enough to skip the wiring, because a holder that last showed giftA would keep its old listeners and act on giftA from an empty row. Setting the listeners to null removes them. Setting the views non-clickable stops the press feedback on a row that has no action. The normal path needs no extra step, since setOnClickListener makes a view clickable again.

I considered disabling the buttons instead. The layout may bind enabled state from the gift, so calling setEnabled here could fight that binding. Changing only the listeners and clickability avoids the conflict.

The class comment says every bind wires three listeners, which stops being true, so I update it to describe the null case. Existing callers, such as the fragment that submits its gifts and the test that clicks addButton on gift rows, see no difference. A test should submit a list that contains null, click that row's buttons and the row itself, and check that no callback runs. It should also rebind a recycled gift holder to null and check the same thing.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's gifts in shop_our_gifts_item rows, each with an add button and a minus button
  * besides the row itself. Lists submitted to differ are diffed in the background with
- * ShopGiftDiffCallback, and row updates are dispatched here. Each bind wires three listeners, each
- * built with this adapter and the gift: the add button gets a NavigationClickListener with 1, the
- * minus button gets a LanguageClickListener with 1, and the whole row gets an ActionClickListener
- * with 2. Three nullable callbacks are exposed for the owner to assign.
+ * ShopGiftDiffCallback, and row updates are dispatched here. Each bind of a gift wires three
+ * listeners, each built with this adapter and the gift: the add button gets a
+ * NavigationClickListener with 1, the minus button gets a LanguageClickListener with 1, and the
+ * whole row gets an ActionClickListener with 2. A null entry in the list binds an empty row with
+ * no listeners, so a tap on it reaches none of the three nullable callbacks, which are exposed
+ * for the owner to assign.
  */
 package adapter;
 
@@ -65,6 +67,17 @@
     public void onBindViewHolder(@NonNull @NotNull ShopOurGiftsViewHolder holder, int position) {
         Gift currentItem = differ.getCurrentList().get(position);
         holder.binding.setGift(currentItem);
+        if (currentItem == null) {
+            // AsyncListDiffer allows null entries. Listeners left from an earlier bind of this
+            // holder are cleared so a tap cannot act on a gift the row no longer shows.
+            holder.binding.addButton.setOnClickListener(null);
+            holder.binding.minusButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.binding.addButton.setClickable(false);
+            holder.binding.minusButton.setClickable(false);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The buttons have their own listeners, so a tap on a button is consumed by that button
         // and does not also fire the row's listener.
         holder.binding.addButton.setOnClickListener(new NavigationClickListener(this, currentItem, 1));
